When a bottom sheet child has one of the required IDs but is not a TextView, binding fails with a bare cast error that says nothing about which child is at fault. Such a child should be reported by its resource name, the way a missing one already is.

bindBottomSheet looks up six required children of the included sheet. Each lookup is a direct `(TextView) view.findViewById(...)` cast. When a child is missing, the lookup returns null. The nested ifs then fall through with `id` still holding that child's ID, and the method throws a NullPointerException that names the resource. A child that is present but has the wrong type never gets that far. The cast itself throws, so the ClassCastException names the two classes but not which of the six IDs is wrong. In a sheet with several TextViews, the layout file gives no hint which entry to fix.

I want one small lookup helper that returns the child when it is absent or is a TextView. When it finds another view type, it throws a ClassCastException carrying the resource name and the actual class. Returning null for an absent child keeps the existing missing-view path exactly as it is, with the same NullPointerException and message. Keeping ClassCastException as the exception type means any code that catches the cast failure today still catches it. I prefer this to checking `instanceof` inline at each of the six steps, which would make the already deep nesting much worse. Besides `instanceof` and `getClass().getName()`, the helper uses only what the method already uses: `findViewById`, `getResources().getResourceName` and `concat`.

Example: the cancel child is an ImageView. Today the cast throws a ClassCastException about ImageView and TextView with no ID. With the change, the message names the cancel view's resource name and says it is an android.widget.ImageView. Example: the edit child is missing. Today and afterwards, the helper returns null, `id` has already been set to R.id.layout_bottom_pointsend_edit, and the same NullPointerException names it.

The root cast to LinearLayout stays as it is. The comment about the id edit child accepting any TextView stays true, since the helper checks for exactly TextView and its subclasses. Tests should cover three cases for one child: present with the wrong type, absent, and a correct sheet that still yields a populated binding.

@@ -98,24 +98,24 @@
         // missing child. For example, with add-all and cancel present but no edit view, the
         // message names R.id.layout_bottom_pointsend_edit.
         int id = R.id.layout_bottom_pointsend_add_all;
-        TextView addAll = (TextView) view.findViewById(R.id.layout_bottom_pointsend_add_all);
+        TextView addAll = findSheetText(view, R.id.layout_bottom_pointsend_add_all);
         if (addAll != null) {
             id = R.id.layout_bottom_pointsend_cancel;
-            TextView cancel = (TextView) view.findViewById(R.id.layout_bottom_pointsend_cancel);
+            TextView cancel = findSheetText(view, R.id.layout_bottom_pointsend_cancel);
             if (cancel != null) {
                 id = R.id.layout_bottom_pointsend_edit;
-                TextView edit = (TextView) view.findViewById(R.id.layout_bottom_pointsend_edit);
+                TextView edit = findSheetText(view, R.id.layout_bottom_pointsend_edit);
                 if (edit != null) {
                     id = R.id.layout_bottom_pointsend_fee_text;
-                    TextView feeText = (TextView) view.findViewById(R.id.layout_bottom_pointsend_fee_text);
+                    TextView feeText = findSheetText(view, R.id.layout_bottom_pointsend_fee_text);
                     if (feeText != null) {
                         id = R.id.layout_bottom_pointsend_yes;
-                        TextView yes = (TextView) view.findViewById(R.id.layout_bottom_pointsend_yes);
+                        TextView yes = findSheetText(view, R.id.layout_bottom_pointsend_yes);
                         if (yes != null) {
                             id = R.id.layout_botton_pointsend_id_edit;
                             // The id edit child is held as a TextView, so any TextView there
                             // satisfies the check.
-                            TextView idEdit = (TextView) view.findViewById(R.id.layout_botton_pointsend_id_edit);
+                            TextView idEdit = findSheetText(view, R.id.layout_botton_pointsend_id_edit);
                             if (idEdit != null) {
                                 // The sheet root is passed twice, once as the binding root and
                                 // once as the sheet layout.
@@ -130,6 +130,18 @@
         // Reached only after a null lookup; the id left from the last step names the missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a required sheet child. An absent child yields null so the caller reports it as
+    // missing; a child of the wrong type is reported here by its resource name.
+    private static TextView findSheetText(View sheet, int id) {
+        View child = sheet.findViewById(id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        String resourceName = sheet.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is not a TextView but ").concat(child.getClass().getName()));
     }
 
     @Override
